The price on the product share card is only styled correctly when the currency symbol is exactly one character. With a longer symbol, only its first character is reduced, and a symbol containing a point can shrink the whole amount. With no symbol, the first digit shrinks. The full symbol and the decimals should be small and the whole part full size, so shared prices read properly. One-character symbols must look as they do now.

bindData joins the symbol from PriceUtils and imgBean.priceStr into one string, then styles that string by position. The first RelativeSizeSpan always covers 0 to 1, so the code takes the symbol to be one character long. The second starts at the last point found anywhere in the joined string, so it also assumes that any point belongs to the amount. Neither assumption is checked, and the comment there says outright that the spans rely on the symbol being the first character.

Take the symbol "HK$" and the amount "99.50". The text is "HK$99.50", eight characters long. Today the spans are 0 to 1 and 5 to 8, so "H" is small while "K$" stays as large as the digits. With the new lines they are 0 to 3 and 5 to 8, which is the intended look. The symbol "Rs." with the amount "1200" is worse: the last point sits at index 2, inside the symbol, so the second span runs from 2 to 7 and the entire number shrinks. The new lines give a single span from 0 to 3 and leave "1200" at full size.

The cause is that the boundary between symbol and amount is lost once the two are joined, so I want to recover it and measure everything from there. I could ask the symbol for its length directly, but subtracting the amount's length from the joined length gives the same boundary and keeps the concatenation exactly as it is, including whatever it yields if the symbol were ever null. The point is then looked up in the amount alone and shifted by that boundary. Widening the first span while still searching the joined string would leave the "Rs." case broken.

An empty symbol needs its own care. At present "99.50" without a symbol gets its first "9" reduced, because 0 to 1 is applied regardless. With the boundary at 0 there is nothing to reduce, so I skip the first span instead of setting one of zero length. An amount with no point still gets no second span, and an empty amount never gets this far, since the price view is hidden in that case. For a one-character symbol the boundary is 1, so "S99.50" keeps its spans of 0 to 1 and 3 to 6, with the same 0.625 ratio and the same flags.

I'll put the price text in a small private method, because the position arithmetic is easier to follow away from the view binding, and its comments can state the new rule in place of the old assumption. The activity that creates this fragment through its no-argument constructor has nothing to adapt. Tests should pin the span boundaries for a one-character symbol, a longer one, one that contains a point paired with an amount that has none, and an empty one. Which symbols PriceUtils really returns still has to be checked, but the layout should not depend on the answer.

@@ -75,19 +75,7 @@
             priceView.setVisibility(View.GONE);
         } else {
             priceView.setVisibility(View.VISIBLE);
-            // The currency symbol is prepended, and the spans below rely on it being the first
-            // character.
-            String priceStr = PriceUtils.getInstance().getPriceSymbol() + imgBean.priceStr;
-            SpannableString priceSpan = SpannableString.valueOf(priceStr);
-            // Example: with a one-character symbol S and priceStr "99.50", the text is "S99.50".
-            // Span 0–1 shrinks S to 62.5%, and lastIndexOf(".") = 3 shrinks ".50" (3–6) the same
-            // way.
-            priceSpan.setSpan(new RelativeSizeSpan(0.625f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Without a decimal point only the leading symbol is shrunk.
-            if(priceStr.lastIndexOf(".") != -1) {
-                priceSpan.setSpan(new RelativeSizeSpan(0.625f), priceStr.lastIndexOf("."), priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            priceView.setText(priceSpan);
+            priceView.setText(buildPriceSpan(imgBean.priceStr));
         }
 
         // 二维码描述
@@ -106,6 +94,27 @@
         bindShareImage(imgBean.shareType, imgBean.shareUrl, qrImageView);
     }
 
+
+    /**
+     * Puts the currency symbol in front of the amount and shrinks the symbol and the decimals to
+     * 62.5%, so that the whole part stands out.
+     */
+    private SpannableString buildPriceSpan(String amount) {
+        String priceStr = PriceUtils.getInstance().getPriceSymbol() + amount;
+        // The symbol may have any length, so the spans are measured from where the amount starts.
+        int amountStart = priceStr.length() - amount.length();
+        SpannableString priceSpan = SpannableString.valueOf(priceStr);
+        // Example: "HK$" and "99.50" give "HK$99.50", with spans 0–3 and 5–8.
+        if(amountStart > 0) {
+            priceSpan.setSpan(new RelativeSizeSpan(0.625f), 0, amountStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Only a point in the amount starts the decimals. The symbol may contain one as well.
+        int pointIndex = amount.lastIndexOf(".");
+        if(pointIndex != -1) {
+            priceSpan.setSpan(new RelativeSizeSpan(0.625f), amountStart + pointIndex, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return priceSpan;
+    }
 
     @Override
     public int getImageCount() {
